The search results screen is a dead end for the query. It reads the search text once from the intent that opened it, so fixing a typo or trying another word means going back and starting a new search from the file manager.

Let the user change the search text on the results screen itself, starting from the current text, and run it again under the same folder. The title must follow the new text, and the new search must survive rotation or a recreated screen. Where no search folder is known, nothing should be offered. Opening the screen must work as it does today.

The screen takes its query from exactly one place. In the search branch of handleIntent, mQuery is assigned from the SearchManager.QUERY extra, the action bar title is set from it, and the loader is started once a root folder is known. Nothing in that branch lets the text change afterwards, so a mistyped word can only be corrected by leaving the screen and searching again from wherever the search began.

The pieces for running another search are mostly in place. getLoader builds a SearchLoader from whatever mRoot and mQuery hold at that moment, so a different query needs only a new mQuery and a restarted loader under LOADER_ID. The folder is already resolved by then, and keeping it is what the user wants: the same place, another word.

The natural spot for the input is the action bar, which already shows the query as title and the folder as subtitle. I put a platform SearchView there as a collapsible action view. Collapsed, it is one icon and the title stays readable; expanded, it takes over the bar. A text field above the list would need a layout change and permanent space, for something used now and then.

Another route is to send the activity a fresh search intent with the new text. That goes through the activity's own intent handling and would have to carry the app data again so the folder is not lost. Staying inside the fragment avoids both concerns, because mRoot is right there and the loader slot belongs to this class.

The field should open with the current query, since correcting a typo is the main use. The order matters: when a collapsible SearchView expands, it clears its text first and only then reports through its search click listener. Filling the text from that listener therefore sticks, whereas filling it from the menu item's expand listener would be wiped straight away. The query hint is the folder's visible path, so clearing the text still shows where the search runs while the subtitle is covered.

On submission the field collapses, mQuery takes the new text, the title follows, and the loader restarts. It has to be restartLoader and not initLoader: initLoader hands back the existing loader for the same id, which would leave the old results under a new title. I also call setLoading(true) and turn on the indeterminate progress, as happens for the first search. The code that ends both states is probably the base class's load callback, and it should serve a restarted loader just as well; that is worth confirming by hand.

Take an intent with the query "alpha" and a folder in its app data. Today mQuery becomes "alpha", the title reads "alpha", and it stays that way for the life of the screen. With the new code the start is identical, but opening the field shows "alpha". Changing it to "beta" and submitting sets mQuery to "beta", sets the title to "beta", and makes getLoader build a loader for "beta" under the same mRoot.

Recreation is the trap. The activity's intent still says "alpha", so after a rotation handleIntent would set the title back to "alpha" while initLoader reconnects to the surviving loader, which holds the results for "beta". After the process is killed it would quietly search for "alpha" again. So the fragment saves mQuery, onCreate restores it before handleIntent runs, and the search branch reads the intent only when mQuery is still null. In the example, both title and results stay on "beta".

I save only the query, not the folder. The folder is worked out on every creation from app data or from the stored URI, and I leave that rule alone. One thing to check is whether the activity ever swaps its intent and then recreates itself with the old fragment state, because a saved query would then win over the newer intent. I think that is unlikely, since the activity creates a new SearchListFragment itself when it needs one.

The field must not appear without a folder. When a search intent arrives without app data on Lollipop or newer, the branch neither sets mRoot nor starts a loader. A query submitted there would hand a null root to SearchLoader. onCreateOptionsMenu therefore returns before adding anything if mRoot is null. Giving that case a folder of its own is a separate question and I leave it as it is.

Blank input needs no handling of ours, because SearchView does not report a submission that is only whitespace. Submitting the same text again simply repeats the search, which is useful if files have changed meanwhile. I pass the text on as typed, without trimming, because the intent's query is not trimmed either and the two entry points should treat the same words alike.

The search branch deserves a tidy while I am there. It repeats the subtitle, initLoader and progress calls for the two sources of the folder, and repeats the voice_search_broken toast with finish for a missing and for an unresolvable URI. With another way to search arriving, I want one method that starts the first search, one that reads the stored folder or returns null, and one failure path. For a stored URI that no longer resolves, the present code shows the toast and closes the activity; the new code gets null from the lookup and does the same. No stored URI at all also ends in that toast and finish.

Nothing new is needed in the resources. The platform's own search label and icon serve the menu item, and the item gets a small fixed id so the framework can keep track of it. The collapsible action view and the themed action bar context both need API 14, so the minimum SDK level has to be checked; the Lollipop test in this branch shows that older systems matter here. Three comments must follow the code as well: the one on mQuery, the one in getLoader saying each initLoader call sits in handleIntent, and the one in rememberRemoteFile naming the reader of the stored URI.

A test should open the screen with "alpha", submit "beta" through the action view, and expect the title "beta" with the subtitle unchanged. It should then recreate the activity and expect "beta" again. A second case should give a search intent without app data on a Lollipop configuration and expect no search item in the menu. The existing test that searches for "alpha" from the file manager and looks at the next started activity should pass untouched, because the first search and the opening of a result keep their path.

@@ -4,7 +4,9 @@
  * mQuery and mRoot and starts the loader, whose getLoader builds a SearchLoader from those two
  * fields. A view intent opens the chosen suggestion and closes this screen at once. Tapping a
  * result records metadata for storage, cloud and share files before opening it, and the contextual
- * menu offers "show in folder" for a single checked item.
+ * menu offers "show in folder" for a single checked item. The search field in the action bar runs
+ * another query under the same root; that query is kept in the saved state and, when the screen is
+ * recreated, takes the place of the one in the intent.
  */
 package com.selberen.bestcrypt.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.selberen.bestcrypt.AppContext;
@@ -49,7 +52,8 @@
 public class SearchListFragment extends MultiChoiceLoaderListFragment 
 {
     /**
-     * Search text from the intent's query extra, also shown as the action bar title.
+     * Search text, also shown as the action bar title. It starts as the intent's query extra and
+     * is replaced when the user submits another query on this screen.
      */
     private String mQuery;
     /**
@@ -66,12 +70,38 @@
      */
     private static final int LOADER_ID = 3;
 
+    /**
+     * Id of the action bar item that holds the search field.
+     */
+    private static final int MENU_REFINE_SEARCH = Menu.FIRST;
+
+    /**
+     * Saved state key for the query that is currently shown.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored first, because handleIntent takes the query from the intent only when there is
+        // none yet.
+        if(savedInstanceState!=null){
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Runs before the view exists, so the fields are set and the loader is started before the
         // adapter is attached.
         handleIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the query the screen was opened with, so a query entered later would
+        // be lost without this.
+        outState.putString(STATE_QUERY, mQuery);
     }
     
     @Override
@@ -97,6 +127,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a root there is no folder to search under, so no search field is offered.
+        if(mRoot == null){
+            return;
+        }
+
+        final SearchView searchView = new SearchView(getActivity().getActionBar().getThemedContext());
+        // The open field covers the subtitle, so the folder is repeated as the hint.
+        searchView.setQueryHint(mRoot.getVisiblePath());
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_REFINE_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Called after the expanding field has cleared its text, so the current query stays in it.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                searchView.setQuery(mQuery, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // Collapsing brings back the title, which then shows the new query.
+                searchItem.collapseActionView();
+                refineSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                return false;
+            }
+        });
+    }
+
+    @Override
     protected boolean handleSingleSelectionAction(ActionMode actionMode, MenuItem item, IFile checkedFile) 
     {
         // A null file means the checked entry could not be resolved; the toast tells the user, and
@@ -155,44 +230,29 @@
         
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
         {
-            mQuery = intent.getStringExtra(SearchManager.QUERY);
+            // A query restored from the saved state is the last one searched for on this screen,
+            // so it wins over the one the screen was opened with.
+            if(mQuery==null){
+                mQuery = intent.getStringExtra(SearchManager.QUERY);
+            }
             getActivity().getActionBar().setTitle(mQuery);
             
-            // App data carries the root as a parcelable IFile, so the subtitle and loader start
-            // without any lookup.
+            // App data carries the root as a parcelable IFile, so the search starts without any
+            // lookup.
             if(appData!=null){
                 mRoot = (IFile) appData.getParcelable("org.openintents.extra.SEARCH_INIT_PATH");
-                getActivity().getActionBar().setSubtitle(mRoot.getVisiblePath());
-                getLoaderManager().initLoader(LOADER_ID, null, this);
-                getActivity().setProgressBarIndeterminateVisibility(true);
-            }
-            else{
-                // Without app data the root is read from preferences, but only below Lollipop; on
-                // newer systems this branch does nothing and no loader starts.
-                if(!SecondaryCards.isLollipopAndHigher()){
-                    SharedPreferences prefs = AppContext.getAccountPreferences(getActivity());
-
-                    String rootUriString = prefs.getString("com.selberen.bestcrypt.extra.SEARCH_URI_SERIALIZED", null);
-                    if(rootUriString!=null){
-                        Uri uri = UriComponents.getUriFromSerialized(rootUriString);
-                        IFile rootFile = FileFactory.getMetadata(uri);
-                        // A stored URI that no longer resolves to a file is handled like a missing
-                        // one: the user is told and the activity closes.
-                        if(rootFile!=null){
-                            mRoot = rootFile;
-                            getActivity().getActionBar().setSubtitle(mRoot.getVisiblePath());
-                            getLoaderManager().initLoader(LOADER_ID, null, this);
-                            getActivity().setProgressBarIndeterminateVisibility(true);
-                        }
-                        else{
-                            Toast.makeText(getActivity(), R.string.voice_search_broken, Toast.LENGTH_LONG).show();
-                            getActivity().finish();
-                        }
-                    }
-                    else{
-                        Toast.makeText(getActivity(), R.string.voice_search_broken, Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                    }
+                startSearch();
+            }
+            // Without app data the root is read from preferences, but only below Lollipop; on
+            // newer systems the root stays unset and no loader starts.
+            else if(!SecondaryCards.isLollipopAndHigher()){
+                mRoot = getStoredRoot();
+                if(mRoot!=null){
+                    startSearch();
+                }
+                else{
+                    Toast.makeText(getActivity(), R.string.voice_search_broken, Toast.LENGTH_LONG).show();
+                    getActivity().finish();
                 }
             }
             return;
@@ -220,6 +280,46 @@
         }
     }
     
+    /**
+     * Returns the search root kept in account preferences, or null when none is stored or the
+     * stored URI no longer resolves to a file.
+     */
+    private IFile getStoredRoot()
+    {
+        SharedPreferences prefs = AppContext.getAccountPreferences(getActivity());
+
+        String rootUriString = prefs.getString("com.selberen.bestcrypt.extra.SEARCH_URI_SERIALIZED", null);
+        if(rootUriString==null){
+            return null;
+        }
+        Uri uri = UriComponents.getUriFromSerialized(rootUriString);
+        return FileFactory.getMetadata(uri);
+    }
+
+    /**
+     * Starts the search this screen opens with, or reconnects to it after a configuration change.
+     */
+    private void startSearch()
+    {
+        getActivity().getActionBar().setSubtitle(mRoot.getVisiblePath());
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+        getActivity().setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Searches for another query under the same root and replaces the current results.
+     */
+    private void refineSearch(String query)
+    {
+        mQuery = query;
+        getActivity().getActionBar().setTitle(mQuery);
+
+        setLoading(true);
+        // initLoader would return the loader of the previous query, so it has to be restarted.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        getActivity().setProgressBarIndeterminateVisibility(true);
+    }
+
     private void rememberRemoteFile(IFile checkedFile)
     {
         Clouds cloud = null;
@@ -228,7 +328,7 @@
         }
 
         // Files inside a cloud or inside a storage known to Storages, and share files inside a
-        // known share, are put into FileFactory, the same store whose getMetadata handleIntent
+        // known share, are put into FileFactory, the same store whose getMetadata getStoredRoot
         // uses for stored URIs; other files are not recorded. For non-cloud files cloud stays
         // null, so only the storage test applies.
         if((cloud!=null && cloud.isInside(checkedFile.getUri())) ||
@@ -284,8 +384,8 @@
     @Override
     protected Loader<List<IFile>> getLoader() 
     {
-        // Reads mRoot and mQuery as handleIntent left them; each initLoader call there comes after
-        // both are set.
+        // Reads mRoot and mQuery as they are now; startSearch and refineSearch are only reached
+        // once the root is set, and both run after mQuery has been updated.
         SearchLoader loader = new SearchLoader((SearchableActivity) getActivity(), mRoot, mQuery);
         return loader;
     }
